Starting the file logger can crash the app when external storage is unavailable. The directory lookup takes the app's external files directory both when storage is mounted and when it is unmounted but not removable. On an unmounted device that directory is normally null, so the path lookup throws during init. It can also be null while mounted, if the directory cannot be created. Because init usually runs at app start, a missing SD card or emulated storage should not take the app down. The logger should use the internal files directory whenever no external one can be obtained.

Right now getLogDirectory has three outcomes. If the storage state equals MEDIA_MOUNTED, it calls context.getExternalFilesDir(null) and immediately calls getPath() on the result. If storage is not mounted and Environment.isExternalStorageRemovable() is true, it uses context.getFilesDir(). If storage is not mounted and not removable, it again calls getExternalFilesDir(null) and dereferences the result. init concatenates that path with "/Logs" and stores it in logDir.

The trouble is that getExternalFilesDir returns null whenever shared storage is not currently available, and also when it fails to create the directory. The third branch runs only when the state is not MEDIA_MOUNTED, which is the situation where null is most likely. So externalFilesDir.getPath() throws a NullPointerException. The first branch carries the same risk, only less often. Nothing catches the exception, so it escapes from init. Since init is meant to be called at app start, the whole app probably fails to launch just because logging cannot find a place to write.

Take a device whose state is MEDIA_UNMOUNTED and whose primary storage reports non-removable. Today the call is getExternalFilesDir(null), which yields null, then getPath() throws and logDir stays null. With the new lines, the non-removable branch still asks for the external directory first. The null result is then caught by a single check that switches to getFilesDir(), so logDir becomes the internal files path plus "/Logs" and later warn calls actually write. On a normal mounted device, getExternalFilesDir returns a real File and the result is the same external path as today. A removable, unmounted device still lands on getFilesDir() as before.

One way to fix this is to add a null check inside each branch that calls getExternalFilesDir. That duplicates the fallback twice and leaves the same trap for anyone who adds a branch later. Instead I keep a single File variable that the branches fill in, or leave null in the removable case. One fallback then runs after the branching: if the variable is still null, it becomes getFilesDir(). getPath() is then called exactly once, on a value that is never the null from getExternalFilesDir. This keeps the existing preference order intact: external when mounted, internal for removable unmounted storage, external for non-removable when the platform can give one. It only adds the missing case.

I also consider dropping the removable check and always using internal storage when unmounted. That would change where logs land on devices whose non-removable storage still reports a usable external directory in some non-mounted state. Tools or people looking for logs in the external directory might rely on that location, so I leave those paths alone.

getFilesDir() itself is not expected to return null for an installed app, so I do not add a second fallback. If it somehow failed, the behaviour would match today's removable branch. The write path needs no changes. It already creates the Logs folder with mkdirs() and appends to the file, and both work the same for an internal directory. The null check on logDir in write stays meaningful for callers that skip init.

The doc comment on getLogDirectory currently says the internal directory is used "only if the primary external storage is removable". That is no longer true, so it has to describe the null fallback. The comment in init should also say that init now settles on a directory instead of throwing when external storage is missing. The original Chinese comments about the SD card stay where they are, since the branches they label still exist.

A test should cover the three outcomes with a mocked Context and controlled Environment state. In the mounted case with a non-null external directory, logDir ends with that path plus "/Logs". In the unmounted, non-removable case where getExternalFilesDir returns null, init completes and logDir is the getFilesDir path plus "/Logs". In the mounted case where getExternalFilesDir returns null, the same internal path is used. A follow-up warn in the fallback case should create a log file under the internal directory.

@@ -32,33 +32,36 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 
     /**
-     * Uses the app-specific external files directory when storage is mounted; otherwise it falls
-     * back to the internal files directory only if the primary external storage is removable, and
-     * else still uses the external one.
+     * Uses the app-specific external files directory when storage is mounted; otherwise it uses
+     * the internal files directory if the primary external storage is removable, and else still
+     * tries the external one. Whenever the external directory cannot be obtained (the platform
+     * returns null, for example while storage is unavailable), the internal files directory is
+     * used instead, so this never fails on a missing external directory.
      */
     private static String getLogDirectory(Context context) {
-        String logPath;
+        File dir = null;
         // 判断是否挂载了SD卡
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            logPath = externalFilesDir.getPath();
+            dir = context.getExternalFilesDir(null);
         } else {
             // 没有挂载SD卡
-            if (Environment.isExternalStorageRemovable()) {
-                File internalFilesDir = context.getFilesDir();
-                logPath = internalFilesDir.getPath();
-            } else {
-                File externalFilesDir = context.getExternalFilesDir(null);
-                logPath = externalFilesDir.getPath();
+            if (!Environment.isExternalStorageRemovable()) {
+                dir = context.getExternalFilesDir(null);
             }
         }
-        return logPath;
+        if (dir == null) {
+            // getExternalFilesDir returns null when shared storage is unavailable or its
+            // directory cannot be created; the removable case also ends up here.
+            dir = context.getFilesDir();
+        }
+        return dir.getPath();
     }
 
     public static void init(Context context) {
         // Call before any warn, for example at app start; a later call only changes the directory
-        // for later writes.
+        // for later writes. Missing external storage does not make this throw: the internal files
+        // directory is used instead.
         logDir = getLogDirectory(context) + "/Logs";
     }
 
